The monthly recurrence card offers two mutually exclusive choices, a day of the month or an nth weekday, but it treats them as two unrelated checkboxes. If the data carries text for both, both rows start checked. Checking one row from code leaves the other checked. The holder also keeps no record of which option is chosen, so the screen cannot ask it. The card should behave as a single choice: at most one row is checked, and the day-of-month row wins when both are filled. Callers should be able to read the current choice and its text.

Right now `render` builds the day-of-month row, a divider and the nth-day row. Each row helper then calls its own setter with `selection != null && !selection.isEmpty()`, and the comment there says so plainly: each row is decided on its own, so both rows can start checked. The public `setDayOfMonthSelected` and `setNthDaySelected` pick `checkedIcon` or `uncheckedIcon` for their own label and touch nothing else. Nothing in the holder remembers the outcome. The icon on the screen is the only record of the choice.

That is wrong for what the card is. A monthly transfer runs either on a numbered day or on an nth weekday, never on both. The UI is meant to show a radio choice, which is why the icons are a checked and an empty circle. Take data with `daysOfMonth` "15th" and `nthDayOfWeek` "2nd Tuesday". Today it renders two checked circles. Take a later `setNthDaySelected(true)` while the first row is checked. Today the screen shows two checked rows again. The fragment that submits the schedule has no way to ask the holder which option applies. It would have to track that separately, which duplicates state the card should own.

I want the holder to own a single selection value with three states: nothing, day of month, or nth day. I'll make it a small public nested enum, `MonthlyOption`, plus a `selectedOption` field that starts at `NONE`. An enum reads better than two booleans, because two booleans can express the invalid "both" state that this change exists to rule out. It is public because the new getter returns it. Code outside will name it as `ScheduleTransferMonthlyOptionsViewHolder.MonthlyOption`, the same way `Callback` is already named.

The icons then become a pure function of `selectedOption`. One private method, `updateSelectionIcons`, sets the right-aligned accessory bitmap on both labels. The checked icon goes to the row matching the selection and the unchecked icon to the other. It makes the same `setAccessoryBitmap(..., CNComponentLegacy.AccessoryAlignment.Right, true)` call the setters make today, just for both rows. Keeping one place that maps state to icons means the two rows can never disagree.

The main structural point is timing. Today the day-of-month row sets its icon before the nth-day row even exists. Once selecting one row has to uncheck the other, that no longer works. On a first render `nthDayLabel` would still be null, and on a re-render it would be the previous render's label. So the row helpers stop touching icons. They only record their text into `dayOfMonthText` and `nthDayText`, with null normalised to "", as the text setters already do. After both rows and the divider are in place, `render` decides the initial selection and calls `updateSelectionIcons` once. The divider still sits between the two row calls, so the row order is unchanged.

For the initial choice, if `daysOfMonth` is non-empty the selection is `DAY_OF_MONTH`. Otherwise, if `nthDayOfWeek` is non-empty, it is `NTH_DAY`. Otherwise it is `NONE`. The day-of-month row wins a tie because it is the first row and the simpler recurrence, and the rule is deterministic. I considered reading an extra key from the data to break the tie, but that would change what the server has to send, and the data format should stay as it is. The two strings are still read with `optString`, exactly as before, and they still fill the right-hand labels through `rightLabel`.

The public setters keep their names and signatures, because the selection listener calls them. `setDayOfMonthSelected(true)` now makes `DAY_OF_MONTH` the selection, which unchecks the nth-day row. `setDayOfMonthSelected(false)` clears the selection only if day of month was the current one. If nth day was selected, unchecking the other row must not clear it. The nth-day setter mirrors this. Both end by calling `updateSelectionIcons`.

The listener clears the card with `setDayOfMonthSelected(false)` and `setNthDaySelected(false)`, and that still yields two unchecked rows, as today. Whatever was selected is cleared by one of the two calls, and the other leaves `NONE` alone.

The text setters keep their visible behaviour: null still shows as an empty label. They now also store the text, so the holder can report the text of the chosen row. That feeds the new read side. `getSelectedOption` returns the enum, `isDayOfMonthSelected` and `isNthDaySelected` are convenience checks, and `getSelectedText` returns the stored text of the checked row, or "" when nothing is checked. The listener clears text and selection together, so after clearing, `getSelectedText` gives "" either way.

One requirement tightens slightly. A selection setter now touches both labels, so it needs both rows to exist, not just its own. In practice this is the same requirement as before: both labels come from the same `render` call, and every caller goes through `bindWithCallback`, which renders first. I'll update the doc comments on the setters to say they need both rows from `render`. I'll also update the class header comment, which currently says the data strings "decide each row's initial icon". That stops being true once the decision is shared.

The row helpers still wrap the JSON building in try/catch with `Log.e`, as before. `JSONObject.put` with string values does not really fail, so moving the icon decision out of the try block loses nothing in practice. If a label were somehow not created, the old code would also have skipped setting its icon. I'm leaving the icon caching alone: both bitmaps are still created once and reused. The existing comment about the first theme lookup still holds.

Worked examples. With "15th" and "2nd Tuesday", today both rows show `checkedIcon`. After the change, the day-of-month row shows `checkedIcon` and the nth-day row shows `uncheckedIcon`; `getSelectedOption` is `DAY_OF_MONTH` and `getSelectedText` is "15th". With "" and "2nd Tuesday", today and after the change alike, only the nth-day row is checked, and `getSelectedText` now returns "2nd Tuesday". Following the first example with `setNthDaySelected(true)`, the day-of-month row becomes unchecked. Today it would stay checked.

A test should pin down several things. Both strings present selects day of month only. Only one present selects that row. Both empty selects nothing and shows two unchecked icons. `setNthDaySelected(true)` after a day-of-month selection flips both icons. `setDayOfMonthSelected(false)` while nth day is selected leaves nth day selected. The listener's four clearing calls end with `NONE` and `getSelectedText` returning "". It is also worth asserting that `setDayOfMonthText` updates what `getSelectedText` returns while day of month is selected, and that a null text reads back as "".

@@ -1,10 +1,11 @@
 /*
  * Builds the monthly recurrence options card: two split-label rows, one for a day of the month and
  * one for an nth weekday, separated by a divider. Each row ends in a checked or unchecked circle
- * icon. bindWithCallback stores the callback and then renders from the data, whose "daysOfMonth"
- * and "nthDayOfWeek" strings fill the right-hand labels and decide each row's initial icon. The
- * public setters change a row's icon or text afterwards and rely on render having created that
- * row. Both icon bitmaps are cached in fields across renders.
+ * icon, and at most one row is checked at a time. bindWithCallback stores the callback and then
+ * renders from the data, whose "daysOfMonth" and "nthDayOfWeek" strings fill the right-hand labels
+ * and decide the initial selection. The public setters change the selection or a row's text
+ * afterwards and rely on render having created both rows. Both icon bitmaps are cached in fields
+ * across renders.
  */
 package com.dalvano.MobileBanking.ConnectNative.Engine.Adapters.ViewHolders;
 
@@ -44,6 +45,20 @@
     private CNSplitLabelComponent dayOfMonthLabel;
     private CNSplitLabelComponent nthDayLabel;
 
+    /**
+     * The two rows form a single choice: a monthly transfer runs on a day of the month or on an
+     * nth weekday, never both.
+     */
+    public enum MonthlyOption {
+        NONE,
+        DAY_OF_MONTH,
+        NTH_DAY
+    }
+
+    private MonthlyOption selectedOption = MonthlyOption.NONE;
+    private String dayOfMonthText = "";
+    private String nthDayText = "";
+
     Callback callback;
 
     public interface Callback {
@@ -87,11 +102,24 @@
         }
 
         // add rows
-        addDayOfMonthRow(activity, container, data.optString("daysOfMonth"));
+        String daysOfMonth = data.optString("daysOfMonth");
+        String nthDayOfWeek = data.optString("nthDayOfWeek");
+        addDayOfMonthRow(activity, container, daysOfMonth);
         // The divider is added between the two row calls, so the day-of-month row always comes
         // first.
         new ComponentDividers(activity).addDivider(container);
-        addNthDayRow(activity, container, data.optString("nthDayOfWeek"));
+        addNthDayRow(activity, container, nthDayOfWeek);
+
+        // Only one option can be the current choice. When the data fills both, the day-of-month
+        // row wins because it is the first row of the card.
+        if (!isEmpty(daysOfMonth)) {
+            selectedOption = MonthlyOption.DAY_OF_MONTH;
+        } else if (!isEmpty(nthDayOfWeek)) {
+            selectedOption = MonthlyOption.NTH_DAY;
+        } else {
+            selectedOption = MonthlyOption.NONE;
+        }
+        updateSelectionIcons();
     }
 
     /*
@@ -105,24 +133,30 @@
             data.put("rightLabel", selection);
             dayOfMonthLabel = new CNSplitLabelComponent(data);
             dayOfMonthLabel.bind(activity, container, new MonthlyOptionsUpdateCallback(this));
-            // A row is checked exactly when its selection text is non-empty: "15th" checks it,
-            // while "" does not. Each row is decided on its own, so both rows can start checked.
-            setDayOfMonthSelected(selection != null && !selection.isEmpty());
+            // The icon is set by render once both rows exist, because checking one row has to
+            // leave the other unchecked.
+            dayOfMonthText = (selection != null) ? selection : "";
         } catch (JSONException e) {
             Log.e(logTag, e.getMessage());
         }
     }
     /**
-     * Needs dayOfMonthLabel, which exists only after render has built the row; it uses whichever
-     * icons were cached.
+     * Selecting the day-of-month row unchecks the nth-day row; deselecting it clears the choice
+     * only if it was the current one. Needs both rows, which exist only after render has built
+     * them; it uses whichever icons were cached.
      */
     public void setDayOfMonthSelected(boolean isSelected) {
-        Bitmap bitmap = isSelected ? checkedIcon : uncheckedIcon;
-        dayOfMonthLabel.setAccessoryBitmap(bitmap, CNComponentLegacy.AccessoryAlignment.Right, true);
+        if (isSelected) {
+            selectedOption = MonthlyOption.DAY_OF_MONTH;
+        } else if (selectedOption == MonthlyOption.DAY_OF_MONTH) {
+            selectedOption = MonthlyOption.NONE;
+        }
+        updateSelectionIcons();
     }
     public void setDayOfMonthText(String text) {
         // Null is shown as an empty label.
-        dayOfMonthLabel.setEndLabel((text != null) ? text : "");
+        dayOfMonthText = (text != null) ? text : "";
+        dayOfMonthLabel.setEndLabel(dayOfMonthText);
     }
 
     /*
@@ -138,7 +172,7 @@
             // This row is wired to a different callback class than the day-of-month row; each one
             // is built with this holder.
             nthDayLabel.bind(activity, container, new MonthlyOptionsApplyCallback(this));
-            setNthDaySelected(selection != null && !selection.isEmpty());
+            nthDayText = (selection != null) ? selection : "";
         } catch (JSONException e) {
             Log.e(logTag, e.getMessage());
         }
@@ -147,11 +181,53 @@
      * Same rule as setDayOfMonthSelected, applied to the nth-day row.
      */
     public void setNthDaySelected(boolean isSelected) {
-        Bitmap bitmap = isSelected ? checkedIcon : uncheckedIcon;
-        nthDayLabel.setAccessoryBitmap(bitmap, CNComponentLegacy.AccessoryAlignment.Right, true);
+        if (isSelected) {
+            selectedOption = MonthlyOption.NTH_DAY;
+        } else if (selectedOption == MonthlyOption.NTH_DAY) {
+            selectedOption = MonthlyOption.NONE;
+        }
+        updateSelectionIcons();
     }
     public void setNthDayText(String text) {
-        nthDayLabel.setEndLabel((text != null) ? text : "");
+        nthDayText = (text != null) ? text : "";
+        nthDayLabel.setEndLabel(nthDayText);
+    }
+
+    /*
+      SELECTION
+     */
+    public MonthlyOption getSelectedOption() {
+        return selectedOption;
+    }
+    public boolean isDayOfMonthSelected() {
+        return selectedOption == MonthlyOption.DAY_OF_MONTH;
+    }
+    public boolean isNthDaySelected() {
+        return selectedOption == MonthlyOption.NTH_DAY;
+    }
+    /**
+     * The right-hand text of the checked row, or an empty string when neither row is checked.
+     */
+    public String getSelectedText() {
+        switch (selectedOption) {
+            case DAY_OF_MONTH:
+                return dayOfMonthText;
+            case NTH_DAY:
+                return nthDayText;
+            default:
+                return "";
+        }
+    }
+
+    private void updateSelectionIcons() {
+        Bitmap dayOfMonthBitmap = isDayOfMonthSelected() ? checkedIcon : uncheckedIcon;
+        dayOfMonthLabel.setAccessoryBitmap(dayOfMonthBitmap, CNComponentLegacy.AccessoryAlignment.Right, true);
+        Bitmap nthDayBitmap = isNthDaySelected() ? checkedIcon : uncheckedIcon;
+        nthDayLabel.setAccessoryBitmap(nthDayBitmap, CNComponentLegacy.AccessoryAlignment.Right, true);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
     
 }
